The short text form of the no-pages message lists its arguments as name=value pairs separated by commas, but the component name, total pages and source description are written raw. When one of them contains a comma, an equals sign or a double quote, the reader cannot tell where the value ends, and it can even look like another page setting. Such values should appear in double quotes, with any inner double quote doubled, so every argument can be read back unambiguously. Values without those characters, including null, must look exactly as today, and the localized message must not change.

The short message is a flat run of pairs: a separator of comma and space, a name with an equals sign, then the value. That works only as long as no value contains the characters that hold the run together. At present componentName, totalPages and sourceDescription are appended to the builder exactly as they arrive, so nothing separates the text of a value from the structure around it.

The three affected arguments are free text. The field totalPages is the easiest to overlook, because the name suggests a number while the declared type is String, so it can hold a grouped number or several counts. The component name and source description are descriptive by nature, and a comma in either is ordinary. I know that JobMessages passes all five arguments straight into the constructor, so whatever text arrives there ends up in this output. Whether such values are common today I cannot say, but the types allow them.

Take totalPages equal to 3, 4 and sourceDescription equal to Batch A. The present code produces totalPages=3, 4, sourceDescription=Batch A. Read by the separator, that is a total of 3, then a stray 4 that has no name. With the new code the same arguments give totalPages="3, 4", sourceDescription=Batch A, where the total is plainly one value and the description is written as before.

The component name can mislead more badly, because it comes before the page settings. With componentName equal to Merge, startPage=1 the text today continues after the message id with componentName=Merge, startPage=1, startPage= and then carries on with the real start page. Someone looking up the start page meets the wrong one first, in a message whose whole purpose is to explain why a page range matched nothing. After the change it continues after the id with componentName="Merge, startPage=1", startPage= and only the second occurrence stands outside quotes.

I want quoting only where it is needed, not on every text argument. Quoting everything would be a slightly simpler rule, but it would alter the output for every plain component name, and anyone who searches or compares these texts would notice for no benefit. With the conditional rule a name such as Parser still gives componentName=Parser. The difference shows only in values that are hard to read now, and that is the difference being asked for.

Three characters trigger the quotes. The comma is the separator. The equals sign is not strictly necessary for a careful splitter that cuts at the separator and then at the first equals sign, but a value like Merge startPage=1 still puts a false setting in front of a person or a plain text search, so I include it. The double quote has to be there because, once quotes carry meaning, a raw value that starts with one would look like a quoted value. One consequence is that a total such as 1,200 also gains quotes, even though no space follows its comma. I accept that, since a rule based on single characters is easier to remember than one based on the exact separator.

Inside a quoted value a double quote is doubled. The alternative is a backslash escape, but then the backslash itself needs escaping too, and a source description that happens to be a Windows path would become harder to read whenever it also contained a comma. Doubling leaves every other character alone. For a sourceDescription of Folder "March" the present output is sourceDescription=Folder "March", and the new output is sourceDescription="Folder ""March""". That ends in three quotes, two for the inner one and one that closes the value, and it reads back to exactly the original text.

Null needs care because the check looks at characters. Appending a null String to a StringBuilder writes the word null, and that is what the present code does for these arguments. The helper therefore goes through String.valueOf first, which yields the same word, and since it contains none of the three characters it stays unquoted. An empty string likewise has nothing to trigger on and still leaves nothing after the equals sign. A null and a text that spells null remain alike, as they are now, and I leave that alone because it is a separate question.

The page numbers do not go through the helper. The field stopPage is an int, and the decimal form of an int is only digits with perhaps a leading minus, so it can never contain a comma, an equals sign or a quote. The same holds for the start page, which JobMessages also passes as a page number. Sending them through would only suggest a risk that does not exist.

I keep the rule in one private static helper, with the test for the three characters in a small method of its own and the characters in a constant. Writing the check at each of the three appends would invite them to drift apart. Changing the arguments in the constructor would be worse, because the stored fields would then no longer hold what was passed, and anything else that uses them would see quotes meant only for this text. The caching is unaffected: the text is still built once from final fields, so the cached string stays correct.

The localized wording is a different form, aimed at a person reading a sentence, and it has no name=value structure to protect. The new code is used only while the short message is being assembled, so the localized text does not gain quotes. The static format call that JobMessages also makes keeps its signature and its result.

A test should pin down the plain case first, with simple texts and a null, and compare the whole short message so that unchanged output is proven. Then it should cover a comma in totalPages, an equals sign without a comma in the component name, and a double quote in the source description, checking the doubling exactly. Calling the method twice on one instance and comparing the results would confirm that the cached text carries the quotes as well.

@@ -28,6 +28,12 @@
     private final String totalPages;
     private final String sourceDescription;
 	private String shortMessage = null;
+
+	/**
+	 * The characters that give the short message its structure. A text argument containing any of
+	 * them is written in double quotes there.
+	 */
+	private static final String SHORT_MESSAGE_MARKS = ",=\"";
 			
 	/**
 	 * The five names are in placeholder order {0} to {4}; formatArg, formatShortMessage and format
@@ -148,6 +154,16 @@
 		return argNames[index];
 	}
 				
+	/**
+	 * Formats the message id and the arguments as name=value pairs separated by commas.
+	 *
+	 * The component name, total pages and source description are free text. If one of them contains
+	 * a comma, an equals sign or a double quote, it is put in double quotes and each double quote
+	 * inside it is doubled, so that it cannot be mistaken for another argument. Any other value is
+	 * written as it is.
+	 *
+	 * @return the short message
+	 */
 	@Override
 	public final String formatShortMessage() {
 		// Built once and cached; all fields are final, so the cached text stays correct.
@@ -158,7 +174,7 @@
 						
 			shortMessageBuilder.append(", ");
 			shortMessageBuilder.append("componentName=");
-			shortMessageBuilder.append(this.componentName);
+			appendShortText(shortMessageBuilder, this.componentName);
 						
 			shortMessageBuilder.append(", ");
 			shortMessageBuilder.append("startPage=");
@@ -170,15 +186,57 @@
 						
 			shortMessageBuilder.append(", ");
 			shortMessageBuilder.append("totalPages=");
-			shortMessageBuilder.append(this.totalPages);
+			// A string, unlike the start and stop pages, so it may hold commas.
+			appendShortText(shortMessageBuilder, this.totalPages);
 						
 			shortMessageBuilder.append(", ");
 			shortMessageBuilder.append("sourceDescription=");
-			shortMessageBuilder.append(this.sourceDescription);
+			appendShortText(shortMessageBuilder, this.sourceDescription);
 						
 			this.shortMessage = shortMessageBuilder.toString();
 		}
 		return this.shortMessage;
+	}
+
+	/**
+	 * Appends a text argument to the short message, in double quotes if it needs them.
+	 *
+	 * @param builder the short message being built
+	 * @param value the argument value, may be null
+	 */
+	private static void appendShortText(StringBuilder builder, String value) {
+		// A null is written as the word null, just as StringBuilder writes it.
+		String text = String.valueOf(value);
+		if (!needsQuotes(text)) {
+			builder.append(text);
+			return;
+		}
+
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// Doubled, so that it is not taken for the closing quote.
+				builder.append('"');
+			}
+			builder.append(c);
+		}
+		builder.append('"');
+	}
+
+	/**
+	 * Tells whether a text would blur the structure of the short message if written as it is.
+	 *
+	 * @param text the text to check
+	 * @return true if the text contains one of SHORT_MESSAGE_MARKS
+	 */
+	private static boolean needsQuotes(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (SHORT_MESSAGE_MARKS.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
